The parameter mapper and tracking tests leave gaps. The cleanup after each test resets location and login, but not the city id, the uid or the recorded tracking events, although the header comment promises that no test sees another's state. Several coordinates are checked on one axis only, the city list check offers just one language to choose from, and unrelated behaviours share a test, so the first failure hides the rest. Please make the tests independent, give each behaviour its own case, and check that a later selection request follows a changed location and city. Keep every existing check.

The part I trust least in this test class is its cleanup. The header says `tearDown` resets location and login so no test sees another's state, and the method does exactly those two things: `setLocation(null, null)` and `setLogin(false, null, 0, null)`. But the tests also call `setCityId(1)`, `setUid("u1")` and append to `Omega.events`, and nothing in `tearDown` names any of those. The comment promises more than the code delivers.

Concretely, once the selection test has run, `LocService` has its location cleared by the present lines, but nothing there puts the city id back from 1. A later test that forgets to set a city could then read 1 and pass or fail depending on run order. With the new lines the city is set to 0 after each test, the uid to an empty string, and the event list is emptied. I do not know what value `LocService` starts with, so 0 is a neutral choice of mine and not a claim about its default.

The order inside `tearDown` matters a little. `setLogin(false, null, 0, null)` may already drop the uid; that still has to be checked in `Passport`. I therefore blank the uid first and log out afterwards, so the logout keeps the last word on whatever state it manages. I pass an empty string and not null because the only call I have to go by passes a string, and I would rather not assume that the parameter accepts null.

The second gap is in the coordinates. The reverse-geocode test checks `targetAddress.lat` against 39.9 and never looks at the longitude. The selection test checks the latitude of `currentAddress` and the longitude of the start POI, so each address is verified on one axis only. Take the location 39.9, 116.3: a mapper that wrote 39.9 into both fields of `targetAddress` would pass today. With a check of 116.3 on `lng` beside the latitude it fails at once. The same holds for the two addresses in the selection test, so I complete both pairs.

The plain reverse-geocode request, built with 1.0 and 2.0, currently has no coordinate check at all, only the product id 7 and `gcj02`. Those two numbers are distinct, which makes them good probes for swapped axes, so I assert both. I expect the mapper to copy them unchanged, because the `wgs84` case already expects 39.9 back exactly, with a delta of 0.0.

The third weakness is the city list. The map handed to `PoiSelectRequest.Cities` holds a single entry, `"en"`, so a mapper that ignored the locale and took the first entry would satisfy `listOf(city)` just as well. I put a `"zh-CN"` entry ahead of it. It deliberately holds two cities: if `RpcCity` happens to compare by content, two fresh instances could be equal, and a one-element list would not tell the languages apart. A list of two can never equal a list of one, so the check works whichever way equality is defined.

Then there is the shape of the tests. The reverse-geocode test maps three different requests in one method, and the tracking test fires two unrelated events in one. If the first assertion fails, JUnit stops there and says nothing about the others. I considered only adding messages to the assertions, but that would not make the later checks run. Splitting by request and by event does, and the method names then say which behaviour broke. The class gains test methods, and `tracksPoiPageEvents` gives way to one test per event; nothing in production code is touched.

Splitting the tracking test needs some care so that no check is lost. Today the exit event is read at `Omega.events[1]`, which quietly proves that the tips-bar call records one event and no more. Once the exit event lives in its own test and is read at index 0, that proof disappears, so the tips-bar test states it openly with a size of 1. The other detail is that the exit event reports an empty `passenger_id` while u1 is logged in. If the new test skipped the login, the empty string would prove much less. Both tests therefore log in the same way, through a small shared helper.

I leave the explicit `Omega.events.clear()` in the tracking tests even though `tearDown` clears the list too. Logging in or mapping a request might record something of its own, and the clear just before the tracked call keeps index 0 meaningful.

The last addition covers something a singleton-backed mapper could easily get wrong: holding on to the first location it reads. I map one request at 39.9, 116.3 with city 1, move `LocService` to 31.2, 121.5 with city 2, and map the same request again. The second result should carry 31.2, 121.5 and city 2. Today every selection request that checks its location is mapped after a single `setLocation`, so stale values would go unnoticed.

One thing I leave open on purpose. The request that gets `wgs84` and the one that gets `gcj02` differ both in provider, `"gps"` against null, and in the last number, 4 against 1. The tests do not say which of the two decides, and I would be guessing if I pinned a mixed case. That needs a look at the mapper's rule first. What I do pin stays close to what the tests already expect, so I expect the mapper and `PoiTrack` to pass without changes, though the suite still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks how PoiParamMapper turns reverse-geocode and POI-selection requests into parameter
- * objects, and which attributes PoiTrack sends. The tests set process-wide singletons for location
- * and login, and tearDown resets both so no test sees another's state. The English locale
+ * objects, and which attributes PoiTrack sends. The tests set process-wide singletons for location,
+ * city and login, and record events in Omega; tearDown resets all of them so no test sees
+ * another's state. The English locale
  * qualifier fixes both the language string and the search hint text.
  */
 package poi
@@ -30,9 +31,12 @@
 
     @After
     fun tearDown() {
-        // LocService and Passport are shared singletons; without this reset, a later test would
-        // see this test's location or login.
+        // LocService, Passport and Omega are shared; without this reset, a later test would see
+        // this test's location, city, uid, login or recorded events.
+        Omega.events.clear()
         LocService.getInstance().setLocation(null, null)
+        LocService.getInstance().setCityId(0)
+        Passport.getInstance().setUid("")
         Passport.getInstance().setLogin(false, null, 0, null)
     }
 
@@ -45,16 +49,26 @@
         assertEquals(0, param.productid)
         assertEquals("wgs84", param.coordinate_type)
         assertEquals(39.9, param.targetAddress.lat, 0.0)
+        assertEquals(116.3, param.targetAddress.lng, 0.0)
         assertEquals("12.5", param.userLocAccuracy)
         assertEquals("en", param.lang)
         assertEquals("DIDI", param.mapType)
+    }
 
-        // The first request carries extra fields and a "gps" provider and gets wgs84. This one,
+    @Test
+    fun mapsAReverseGeoRequestWithoutAProvider() {
+        // The request above carries extra fields and a "gps" provider and gets wgs84. This one,
         // with those fields null, gets gcj02.
         val plain = PoiParamMapper.toReverseGeoParam(ReverseGeoRequest("7", null, null,
             ReverseGeoRequest.Location(1.0, 2.0, 0f, null, 1)))
         assertEquals(7, plain.productid)
         assertEquals("gcj02", plain.coordinate_type)
+        assertEquals(1.0, plain.targetAddress.lat, 0.0)
+        assertEquals(2.0, plain.targetAddress.lng, 0.0)
+    }
+
+    @Test
+    fun mapsAReverseGeoRequestWithoutALocation() {
         // A request with no location leaves currentAddress null rather than failing.
         assertNull(PoiParamMapper.toReverseGeoParam(ReverseGeoRequest(null, null, null, null)).currentAddress)
     }
@@ -65,7 +79,9 @@
         LocService.getInstance().setCityId(1)
         val end = RpcPoi(RpcPoiBaseInfo().apply { city_id = 5 })
         val city = RpcCity()
-        val cities = PoiSelectRequest.Cities(mapOf("en" to listOf(city)))
+        // The other language comes first and has two cities, so picking it by mistake shows.
+        val cities = PoiSelectRequest.Cities(
+            mapOf("zh-CN" to listOf(RpcCity(), RpcCity()), "en" to listOf(city)))
         // The location set above becomes both the current address and the start POI. The city id
         // comes from LocService (1), not from the end POI's city 5.
         val param = PoiParamMapper.toSolmeLioParam(PoiSelectRequest(2, "c", "k", "x", null, end, cities))
@@ -74,6 +90,8 @@
         assertEquals("Where to?", param.searchHint)
         assertEquals("gcj02", param.coordinateType)
         assertEquals(39.9, param.currentAddress.lat, 0.0)
+        assertEquals(116.3, param.currentAddress.lng, 0.0)
+        assertEquals(39.9, param.startPoiAddressPair.rpcPoi.base_info.lat, 0.0)
         assertEquals(116.3, param.startPoiAddressPair.rpcPoi.base_info.lng, 0.0)
         assertEquals(1, param.city_id)
         // The end POI is passed through as the same instance, and the city list is the "en" entry,
@@ -84,19 +102,45 @@
     }
 
     @Test
-    fun tracksPoiPageEvents() {
+    fun followsAChangedLocationAndCity() {
+        val request = PoiSelectRequest(1, null, null, null, null, null, null)
+        LocService.getInstance().setLocation(39.9, 116.3)
+        LocService.getInstance().setCityId(1)
+        PoiParamMapper.toSolmeLioParam(request)
+
+        // Mapping the same request after a move must not reuse the first location or city.
+        LocService.getInstance().setLocation(31.2, 121.5)
+        LocService.getInstance().setCityId(2)
+        val param = PoiParamMapper.toSolmeLioParam(request)
+        assertEquals(31.2, param.currentAddress.lat, 0.0)
+        assertEquals(121.5, param.startPoiAddressPair.rpcPoi.base_info.lng, 0.0)
+        assertEquals(2, param.city_id)
+    }
+
+    @Test
+    fun tracksTheTipsBarSwitch() {
+        logIn()
+        val param = PoiParamMapper.toSolmeLioParam(PoiSelectRequest(1, null, null, null, null, null, null))
+        Omega.events.clear()
+        // The login uid u1 appears as passager_id (spelled that way), in one single event.
+        PoiTrack.trackTipsBarSwitch(param, null, true)
+        assertEquals(1, Omega.events.size)
+        assertEquals(mapOf("page_id" to "indvpickup", "entrance_page_id" to "homepage", "passager_id" to "u1",
+            "is_have_search_button" to 1, "searchid" to ""), Omega.events[0].attrs)
+    }
+
+    @Test
+    fun tracksTheDropoffPageExit() {
+        logIn()
+        Omega.events.clear()
+        // Given a null param, the event reports an empty passenger_id although u1 is logged in,
+        // and turns 2500 ms into 2.5.
+        PoiTrack.trackDropoffPageExit(null, 2500)
+        assertEquals(mapOf("passenger_id" to "", "pub_page_duration" to 2.5f), Omega.events[0].attrs)
+    }
+
+    private fun logIn() {
         Passport.getInstance().setLogin(true, "t", 1, "c")
         Passport.getInstance().setUid("u1")
-        val param = PoiParamMapper.toSolmeLioParam(PoiSelectRequest(1, null, null, null, null, null, null))
-        Omega.events.clear()
-        // The login uid u1 appears as passager_id (spelled that way) in the tips-bar event. The
-        // drop-off exit event, given a null param, reports an empty passenger_id and turns 2500 ms
-        // into 2.5.
-        PoiTrack.trackTipsBarSwitch(param, null, true)
-        PoiTrack.trackDropoffPageExit(null, 2500)
-        val sw = Omega.events[0].attrs
-        assertEquals(mapOf("page_id" to "indvpickup", "entrance_page_id" to "homepage", "passager_id" to "u1",
-            "is_have_search_button" to 1, "searchid" to ""), sw)
-        assertEquals(mapOf("passenger_id" to "", "pub_page_duration" to 2.5f), Omega.events[1].attrs)
     }
 }
